The kind value that picks the interstitial or rewarded video callback path is a bare number. Callers must know that 0 means interstitial, and run() mixes the dispatch with two long cast-heavy calls. The choice should be readable by name and easier to follow, with the same behaviour.

Today `kind` is a plain int whose meaning lives only in a comment: 0 goes to `InMobiInterstitialAdapter.b` and any other value goes to `InMobiRewardedVideoAdapter.b`. The `switch` in `run()` has one real case and a `default`, so it is an if/else in disguise. Each branch spells out six arguments, three of them casts, inline inside the switch. Anyone building a task has to hard-code 0 or some other number, and a reader of `run()` has to work through both long calls to see that the dispatch is a single comparison.

I want to give the two values names as public constants next to the field, so callers and readers can say which path they mean. I also want to split `run()` into a plain comparison against the interstitial constant plus two small private methods, one per path, each holding its own casts. I keep `kind` as an int and keep the constructor as it is rather than switching to an enum or typed factory methods. Those would change what callers pass, and the existing constructor with a 0 argument has to keep working. I also leave the casts inside the run path instead of moving them to construction, because the existing comment states that a mismatch surfaces only when the task executes. Moving the check would change when the exception is thrown.

The edge case is any value other than 0. Today 7 falls to `default` and takes the rewarded video path. Under the new comparison `kind == KIND_INTERSTITIAL` is false for 7, so the else branch again calls the rewarded video adapter. The rewarded constant is 1, but nothing tests for it, so every non-zero value still behaves the same. With kind 0, both versions call the interstitial `b` with the same six values in the same order. A mismatched pair, such as kind 0 with a rewarded adapter, still throws ClassCastException inside `run()`.

The comments on `kind` and on `eventListener` speak of 0 and of the "default path", so I reword them to use the constant name and the rewarded video path. A test should run one task with kind 0 and one with a non-zero value other than 1. It should check which adapter's `b` receives the values.

@@ -16,15 +16,20 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
 public final class AdCallbackTask implements Runnable {
+    /** Value of {@link #kind} that selects the interstitial path. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Value of {@link #kind} for the rewarded video path; any value other than 0 behaves the same. */
+    public static final int KIND_REWARDED_VIDEO = 1;
+
     /**
-     * 0 selects the interstitial path and every other value the rewarded video path. Callers must
-     * pass objects of the matching types.
+     * {@link #KIND_INTERSTITIAL} selects the interstitial path and every other value the rewarded
+     * video path. Callers must pass objects of the matching types.
      */
     public final int kind;
     public final long time;
     /**
-     * Declared with the interstitial listener interface, but on the default path it is cast to
-     * InMobiRewardedVideoAdListener.
+     * Declared with the interstitial listener interface, but on the rewarded video path it is cast
+     * to InMobiRewardedVideoAdListener.
      */
     public final InterstitialAdEventListener eventListener;
     public final AbstractAdUnitAdapter adapter;
@@ -55,27 +60,32 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // The casts run only here, so a kind that does not match its objects shows up as a
-                // ClassCastException when the task executes, not when it is built.
-                InMobiInterstitialAdapter.b(
-                        time,
-                        (InMobiInterstitialListener) eventListener,
-                        (InMobiInterstitialAdapter) adapter,
-                        stringOne,
-                        stringTwo,
-                        (InterstitialSmashListener) smashListener);
-                break;
-            default:
-                InMobiRewardedVideoAdapter.b(
-                        time,
-                        (InMobiRewardedVideoAdListener) eventListener,
-                        (InMobiRewardedVideoAdapter) adapter,
-                        stringOne,
-                        stringTwo,
-                        (RewardedVideoSmashListener) smashListener);
-                break;
+        if (kind == KIND_INTERSTITIAL) {
+            runInterstitial();
+        } else {
+            runRewardedVideo();
         }
     }
+
+    // The casts run only when the task runs, so a kind that does not match its objects shows up as
+    // a ClassCastException when the task executes, not when it is built.
+    private void runInterstitial() {
+        InMobiInterstitialAdapter.b(
+                time,
+                (InMobiInterstitialListener) eventListener,
+                (InMobiInterstitialAdapter) adapter,
+                stringOne,
+                stringTwo,
+                (InterstitialSmashListener) smashListener);
+    }
+
+    private void runRewardedVideo() {
+        InMobiRewardedVideoAdapter.b(
+                time,
+                (InMobiRewardedVideoAdListener) eventListener,
+                (InMobiRewardedVideoAdapter) adapter,
+                stringOne,
+                stringTwo,
+                (RewardedVideoSmashListener) smashListener);
+    }
 }
